Each card row picks its colour, scratch background and divider through two long hand-written if/else ladders: one for ids 1 to 10, and a near copy for id 0 that draws a random style. Any other id sets no style at all. A recycled row with such an id then keeps whatever the previous card looked like. I want one style lookup that covers every id. Ids 1 to 10 should keep their current look. Every other id, not just 0, should get a random one of the ten styles, so no bind ever leaves a stale style behind.

Today `convert` styles a card with a chain of `if (item.getId()==1)` through `item.getId()==10` branches. Each branch sets three things: `cardView.setCardBackgroundColor` with `R.color.CardColorN`, `setBackgroundResource(R.drawable.bg_cN)` on `R.id.scratch_image_bg`, and `setBackgroundResource(R.drawable.lineN)` on `R.id.line1`. After those comes an `item.getId()==0` branch. It draws `r1 = rand.nextInt(10)+1` and runs a second chain of ten branches with exactly the same three calls. That is about eighty-five lines to express one mapping from an index to three resources, and it is written out twice.

The duplication causes a real bug, not just a style problem. The chain has no final `else`, so an id of 11, or a negative id, matches no branch. Nothing gets set for it. The comment above the chain admits this: such a row keeps "whatever a recycled row showed before". In a RecyclerView the holder is reused, so the card colour, scratch background and divider can belong to a different card. The scratch bitmap is taken from a snapshot of `R.id.layout` after styling, so the stale background is even baked into the cover.

The root cause is that the style is spelled out per branch instead of looked up. That makes it easy to forget the fallback case, and adding an eleventh style would mean editing two ladders. I want to replace both ladders with three parallel static tables: colours, scratch backgrounds and dividers, each holding the ten resources in order. One small function turns a card id into an index into those tables, and one method applies the three resources for that index. The call site in `convert` shrinks to a single line.

For the id-to-index rule, ids 1 to 10 map to indexes 0 to 9. That gives id 4 index 3, which is `CardColor4`, `bg_c4` and `line4`, exactly what the current id 4 branch sets. Every other id gets `new Random().nextInt(CARD_COLORS.length)`, a uniform index from 0 to 9. That is the same distribution the id 0 branch has today, because `rand.nextInt(10)+1` gives `r1` from 1 to 10 and style `r1` is table index `r1 - 1`.

I considered two other fallbacks for unknown ids: a fixed style, or a wrap-around such as `id % 10`. Both would be deterministic. The code already has a clear precedent for "no dedicated style", though: id 0 draws at random. Extending that rule to every id without a style of its own keeps the behaviour easy to describe. It is the one visible change, and the task asks for it. Ids 0 to 10 look exactly as they do now. Only ids outside that range change, from "whatever the recycled row had" to "a random one of the ten".

The tables are written with the resource ids directly, so the colour, background and divider for one style sit at the same position in each array. I put a comment above them saying the three must stay the same length and order. If someone adds a colour without a background, `applyCardStyle` will throw `ArrayIndexOutOfBoundsException` on that index rather than silently mixing styles. The bound in `resolveStyleIndex` is read from `CARD_COLORS.length`, not a literal 10, so the range check and the random draw both follow the tables.

`applyCardStyle` takes the holder and reads `R.id.card_view` from it as a local `CardView`, instead of going through the `cardView` field. The field is still assigned earlier in `convert` and stays public, because other code may read it. The helper itself should not depend on the field having been set just before it runs. `BaseViewHolder.getView` is generic in the version this adapter already uses: `cardView = holder.getView(R.id.card_view)` assigns to a `CardView` with no cast. So the local assignment compiles the same way.

The order inside `convert` does not change. Styling still happens after the prize items are built and before the prize amount, the grid and the `ImageUtils.view2Bitmap` snapshot. So the snapshot still captures the chosen style.

`resolveStyleIndex` is static and public because it depends only on its argument and the tables. It sits next to `randomDistinctInts`, the other static helper, and a test can call it without a context. `applyCardStyle` is private because it needs `context` for `ContextCompat.getColor` and only makes sense during a bind. I place it after `containsId`, before the listener setters, grouped with the other instance helpers. Neither name replaces anything another class calls. The public surface the fragment uses is unchanged: the constructor, `setCardTouchListener`, `setCardClickListener` and `playSlideOutAnimation`.

Two examples make the difference concrete. For id 7, the current chain takes the `item.getId()==7` branch and sets `CardColor7`, `bg_c7` and `line7`. The new code computes index 6 and sets the same three resources. For id 12 on a row recycled from an id 3 card, the current code sets nothing, so the row shows `CardColor3`, `bg_c3` and `line3` next to id 12's prize tiles. The new code draws an index such as 4 and sets `CardColor5`, `bg_c5` and `line5`. Whatever index is drawn, all three values come from one style, and none is inherited.

Id 0 still gets its random amount and a pieces count of "0" in the branch below. That branch tests `item.getId()==0` on its own and is untouched. So an id of 12 shares id 0's random styling but not its random amount: it still shows `item.getCoin()*(r+1)`. The lock overlay logic and the payload variant of `convert` do not touch styling, so they need nothing.

Two comments become false and have to be corrected. The comment above the old chain says any other id "sets none of them", so it is rewritten to describe the table lookup and the random fallback for every non-1-to-10 id. The class header says only that the card is styled "by its id", so I extend it to state that ids 1 to 10 have fixed styles and every other id a random one of the ten.

A test should check that `resolveStyleIndex(1)` returns 0 and `resolveStyleIndex(10)` returns 9. It should also check that `resolveStyleIndex(0)`, `resolveStyleIndex(11)` and `resolveStyleIndex(-3)` always land in 0 to 9 over many calls. A further check should assert that the three tables have equal length, so a later edit cannot desynchronise them.

@@ -1,7 +1,8 @@
 /*
  * Binds each scratch-card row. Every bind draws a random multiplier from 1 to 6, shows it in red
- * in the header text, styles the card by its id, fills a three-column grid of six prize tiles and
- * turns a snapshot of the finished layout into the scratch bitmap. The tiles come from
+ * in the header text, styles the card by its id (ids 1 to 10 have fixed styles, every other id a
+ * random one of the ten), fills a three-column grid of six prize tiles and turns a snapshot of the
+ * finished layout into the scratch bitmap. The tiles come from
  * randomDistinctInts, which picks six distinct numbers from 1 to 10, and from buildCardItems,
  * which gives a card with an id above 0 exactly one winning tile carrying that id. Once half the
  * cover is scratched it is revealed in full, and onRevealComplete reports the row's position
@@ -69,6 +70,24 @@
     public RecyclerView prizeList;
     public CardTouchListener touchCallback;
     public CardClickListener revealCallback;
+
+    // Style tables for cards 1 to 10: index 0 holds card 1's colour, scratch background and
+    // divider, index 9 holds card 10's. The three tables must keep the same length and order.
+    private static final int[] CARD_COLORS = {
+            R.color.CardColor1, R.color.CardColor2, R.color.CardColor3, R.color.CardColor4,
+            R.color.CardColor5, R.color.CardColor6, R.color.CardColor7, R.color.CardColor8,
+            R.color.CardColor9, R.color.CardColor10
+    };
+    private static final int[] CARD_SCRATCH_BGS = {
+            R.drawable.bg_c1, R.drawable.bg_c2, R.drawable.bg_c3, R.drawable.bg_c4,
+            R.drawable.bg_c5, R.drawable.bg_c6, R.drawable.bg_c7, R.drawable.bg_c8,
+            R.drawable.bg_c9, R.drawable.bg_c10
+    };
+    private static final int[] CARD_LINES = {
+            R.drawable.line1, R.drawable.line2, R.drawable.line3, R.drawable.line4,
+            R.drawable.line5, R.drawable.line6, R.drawable.line7, R.drawable.line8,
+            R.drawable.line9, R.drawable.line10
+    };
     public BubbleCardAdapter(Context context,int layoutResId) {
         super(layoutResId);
         this.context = context;
@@ -114,6 +133,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the style index for a card id: ids 1 to 10 map to indexes 0 to 9, and any other id,
+     * including 0, gets a random index from 0 to 9, so every bind sets a full style.
+     */
+    public static int resolveStyleIndex(int id) {
+        if (id >= 1 && id <= CARD_COLORS.length) {
+            return id - 1;
+        }
+        Random rand = new Random();
+        return rand.nextInt(CARD_COLORS.length);
     }
 
 
@@ -171,95 +202,10 @@
         // Six distinct numbers from 1 to 10 become the six prize tiles, and this card's id is made
         // a winner when it is above 0.
         cardItemBeanArrayList.addAll(buildCardItems(item.getId() ,randomDistinctInts(1,10,6)));
-        // Ids 1 to 10 pick the matching colour, scratch background and divider, and 0 picks one of
-        // the ten styles at random. Any other id sets none of them, leaving whatever a recycled
-        // row showed before.
-        if (item.getId()==1){
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.CardColor1));
-            holder.getView(R.id.scratch_image_bg).setBackgroundResource(R.drawable.bg_c1);
-            holder.getView(R.id.line1).setBackgroundResource(R.drawable.line1);
-        }else if (item.getId()==2){
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.CardColor2));
-            holder.getView(R.id.scratch_image_bg).setBackgroundResource(R.drawable.bg_c2);
-            holder.getView(R.id.line1).setBackgroundResource(R.drawable.line2);
-        }else if (item.getId()==3){
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.CardColor3));
-            holder.getView(R.id.scratch_image_bg).setBackgroundResource(R.drawable.bg_c3);
-            holder.getView(R.id.line1).setBackgroundResource(R.drawable.line3);
-        }else if (item.getId()==4){
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.CardColor4));
-            holder.getView(R.id.scratch_image_bg).setBackgroundResource(R.drawable.bg_c4);
-            holder.getView(R.id.line1).setBackgroundResource(R.drawable.line4);
-        }else if (item.getId()==5){
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.CardColor5));
-            holder.getView(R.id.scratch_image_bg).setBackgroundResource(R.drawable.bg_c5);
-            holder.getView(R.id.line1).setBackgroundResource(R.drawable.line5);
-        }else if (item.getId()==6){
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.CardColor6));
-            holder.getView(R.id.scratch_image_bg).setBackgroundResource(R.drawable.bg_c6);
-            holder.getView(R.id.line1).setBackgroundResource(R.drawable.line6);
-        }else if (item.getId()==7){
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.CardColor7));
-            holder.getView(R.id.scratch_image_bg).setBackgroundResource(R.drawable.bg_c7);
-            holder.getView(R.id.line1).setBackgroundResource(R.drawable.line7);
-        }else if (item.getId()==8){
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.CardColor8));
-            holder.getView(R.id.scratch_image_bg).setBackgroundResource(R.drawable.bg_c8);
-            holder.getView(R.id.line1).setBackgroundResource(R.drawable.line8);
-        }else if (item.getId()==9){
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.CardColor9));
-            holder.getView(R.id.scratch_image_bg).setBackgroundResource(R.drawable.bg_c9);
-            holder.getView(R.id.line1).setBackgroundResource(R.drawable.line9);
-        }else if (item.getId()==10){
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.CardColor10));
-            holder.getView(R.id.scratch_image_bg).setBackgroundResource(R.drawable.bg_c10);
-            holder.getView(R.id.line1).setBackgroundResource(R.drawable.line10);
-        }else if (item.getId()==0){
-            Random rand = new Random();
-            // nextInt(10) gives 0 to 9, so r1 covers 1 to 10 and every branch below is reachable.
-            int r1 = rand.nextInt(10)+1;
-            if (r1 == 1){
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.CardColor1));
-                holder.getView(R.id.scratch_image_bg).setBackgroundResource(R.drawable.bg_c1);
-                holder.getView(R.id.line1).setBackgroundResource(R.drawable.line1);
-            }else if (r1 == 2){
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.CardColor2));
-                holder.getView(R.id.scratch_image_bg).setBackgroundResource(R.drawable.bg_c2);
-                holder.getView(R.id.line1).setBackgroundResource(R.drawable.line2);
-            }else if (r1 == 3){
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.CardColor3));
-                holder.getView(R.id.scratch_image_bg).setBackgroundResource(R.drawable.bg_c3);
-                holder.getView(R.id.line1).setBackgroundResource(R.drawable.line3);
-            }else if (r1 == 4){
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.CardColor4));
-                holder.getView(R.id.scratch_image_bg).setBackgroundResource(R.drawable.bg_c4);
-                holder.getView(R.id.line1).setBackgroundResource(R.drawable.line4);
-            }else if (r1 == 5){
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.CardColor5));
-                holder.getView(R.id.scratch_image_bg).setBackgroundResource(R.drawable.bg_c5);
-                holder.getView(R.id.line1).setBackgroundResource(R.drawable.line5);
-            }else if (r1 == 6){
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.CardColor6));
-                holder.getView(R.id.scratch_image_bg).setBackgroundResource(R.drawable.bg_c6);
-                holder.getView(R.id.line1).setBackgroundResource(R.drawable.line6);
-            }else if (r1 == 7){
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.CardColor7));
-                holder.getView(R.id.scratch_image_bg).setBackgroundResource(R.drawable.bg_c7);
-                holder.getView(R.id.line1).setBackgroundResource(R.drawable.line7);
-            }else if (r1 == 8){
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.CardColor8));
-                holder.getView(R.id.scratch_image_bg).setBackgroundResource(R.drawable.bg_c8);
-                holder.getView(R.id.line1).setBackgroundResource(R.drawable.line8);
-            }else if (r1 == 9){
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.CardColor9));
-                holder.getView(R.id.scratch_image_bg).setBackgroundResource(R.drawable.bg_c9);
-                holder.getView(R.id.line1).setBackgroundResource(R.drawable.line9);
-            }else if (r1 == 10){
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.CardColor10));
-                holder.getView(R.id.scratch_image_bg).setBackgroundResource(R.drawable.bg_c10);
-                holder.getView(R.id.line1).setBackgroundResource(R.drawable.line10);
-            }
-        }
+        // Ids 1 to 10 pick the matching colour, scratch background and divider from the style
+        // tables, and any other id, 0 included, picks one of the ten styles at random, so a
+        // recycled row never keeps the style of its previous card.
+        applyCardStyle(holder, resolveStyleIndex(item.getId()));
 
 
         // Id 0 shows a random amount of (10 to 59) times the multiplier; for example, nextInt 20
@@ -440,6 +386,17 @@
         return false;
     }
 
+    /**
+     * Sets the card colour, scratch background and divider of the given style index, all three
+     * taken from the same position of the style tables.
+     */
+    private void applyCardStyle(@NonNull BaseViewHolder holder, int styleIndex) {
+        CardView styledCard = holder.getView(R.id.card_view);
+        styledCard.setCardBackgroundColor(ContextCompat.getColor(context, CARD_COLORS[styleIndex]));
+        holder.getView(R.id.scratch_image_bg).setBackgroundResource(CARD_SCRATCH_BGS[styleIndex]);
+        holder.getView(R.id.line1).setBackgroundResource(CARD_LINES[styleIndex]);
+    }
+
     public void setCardClickListener(CardClickListener revealCallback) {
         this.revealCallback = revealCallback;
     }
